After a button's background has been built, giving the helper a new backgroundTint, backgroundTintMode or strokeColor (the source of the ripple color) and calling updateColors has no effect on the fill or the ripple. Only the strokes are refreshed, so the button keeps stale colors until its background is built again. updateColors should bring the existing background in line with all of these fields, including a tint mode set back to null, which should mean the platform's default mode. Fields that have not changed must leave the fill and ripple as they are.

The helper keeps its colors in public fields, and createBackground turns them into layers. It puts backgroundTint on the background shape with setTintList, sets backgroundTintMode when that is not null, and derives the ripple color from strokeColor through RippleUtils.sanitizeRippleDrawableColor. The comment there says outright that the ripple comes from strokeColor and not from rippleColor, so I take the odd naming as it stands.

updateColors is the path for changing an existing background without rebuilding it. Its description promises to reapply the stroke width and colors from createBackground, and its name promises colors in general. In practice it takes cornerRadius as a width and rippleColor as the stroke color, and works only on strokes. It never looks at backgroundTint, backgroundTintMode or strokeColor, so three of the inputs that createBackground consumes are silently dropped on this path.

Take a background built with a red backgroundTint, a null mode and a strokeColor of grey. Someone then assigns blue to backgroundTint and white to strokeColor and calls updateColors. Under the present lines the fill stays red and the ripple stays grey, because neither field is read. With the new lines the layer receives setTintList with the blue list, and the RippleDrawable receives setColor with the sanitized white list.

What makes this worse than a missing convenience is the delayed effect. The fields already hold the new values, so the next full build picks them up, and the button changes color at a moment that has nothing to do with the color change. The fields and the visible layers should not disagree after a method called updateColors has returned.

The blunt fix is to call createBackground from updateColors. I don't want that: it makes new shapes and a new RippleDrawable each time and hands them to the button, which throws away a ripple in progress and probably disturbs the padding as well, since a view can take padding from its background. The method exists to avoid rebuilding, and both kinds of drawable can take new colors in place.

The next simplest fix is to set the tint and the ripple color unconditionally on every call. That has a trap. getButtonDrawable is public, so other code can tint the background layer directly without touching backgroundTint; whether any does still has to be checked. Today such a tint survives a call made only to refresh a stroke. An unconditional setTintList would wipe it out, and that would be a regression caused by an unrelated stroke change.

So I remember what the current background was last given. createBackground records the tint, the mode and the ripple source as it uses them, and updateColors passes a value on only when the field now holds a different one. Comparing color lists by reference is enough: a distinct list with equal content merely costs one redundant setter call. If the layer was tinted green directly while backgroundTint is still the red list it was built with, the comparison finds no change and the green stays.

The tint mode needs separate care. When building, a null mode can simply be skipped, because the shape is fresh and still has its own mode. On an existing layer, skipping would leave the earlier mode in force. With MULTIPLY applied and the field then set to null, the present lines leave MULTIPLY on the layer, and so would a plain null check copied into the refresh. Passing null to setTintMode is no better, as it may switch tinting off altogether. I therefore use SRC_IN, the platform's default tint mode, for that one transition. The shape class probably starts from the same mode, which is worth confirming, since a refresh should end up where a build does.

A mode that is null at build time and still null at refresh is equal to the recorded one, so nothing is set and the shape keeps whatever mode it started with. Null lists behave sensibly too. setTintList with null clears the tint, which is what the build does with a null field. A null strokeColor goes through the same sanitizing call as in createBackground, so the refresh places no demand on that call that the build does not already make.

Both updates belong inside the branch where buttonDrawable is not null. A layer could only be found through an existing ripple drawable, so setColor is safe there, and calling updateColors before any background exists continues to do nothing. It also leaves the recorded values alone in that case, and the first createBackground writes them. I put the new work ahead of the stroke handling, which keeps its own fields and its own steps. The width and stroke color questions are separate, and I don't touch them.

The descriptions need to follow. updateColors should say that it covers the fill tint, the tint mode and the ripple, and that unchanged fields are skipped. strokeColor deserves a line saying that it feeds the ripple and that updateColors delivers a new value, because the name suggests otherwise and this is exactly where a caller would go wrong. The recorded values can be private, as nothing outside has reason to set them, and no existing signature has to change.

A test should build a background, change each of the three fields in turn, call updateColors and check that the same RippleDrawable instance now shows the new color. It should then cover the two less obvious cases: going from MULTIPLY to null must give the same fill as a fresh build with a null mode, and a tint placed directly on the background layer must survive updateColors when backgroundTint has not changed. A call before createBackground should still leave rippleDrawable null and throw nothing.

@@ -49,6 +49,10 @@
     public boolean useMaterialThemeColors = false;
     public boolean checkable;
     public ColorStateList rippleColor;
+    /**
+     * Source of the ripple color, despite the name. A new value reaches an existing background
+     * through updateColors.
+     */
     public ColorStateList strokeColor;
     /**
      * Both createBackground and updateColors use this as the stroke width of the two shape layers,
@@ -89,6 +93,15 @@
     public int elevation;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
+
+    /**
+     * The values of backgroundTint, backgroundTintMode and strokeColor that the current background
+     * was last given. updateColors compares the fields with these by reference and passes on only
+     * what has changed.
+     */
+    private ColorStateList appliedBackgroundTint;
+    private PorterDuff.Mode appliedBackgroundTintMode;
+    private ColorStateList appliedRippleSource;
 
     /**
      * Keeps the content in place while the background inset changes: each vertical padding becomes
@@ -120,6 +133,8 @@
         materialShapeDrawable.initializeElevationOverlay(this.button.getContext());
         materialShapeDrawable.setTintList(this.backgroundTint);
         PorterDuff.Mode mode = this.backgroundTintMode;
+        this.appliedBackgroundTint = this.backgroundTint;
+        this.appliedBackgroundTintMode = mode;
         // A null mode leaves the drawable's own tint mode in effect.
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
@@ -155,6 +170,7 @@
         this.transparentShapeDrawableHolder.setTint(-1);
         // The ripple color is derived from the strokeColor field, not from rippleColor.
         ColorStateList sanitizeRippleDrawableColor = RippleUtils.sanitizeRippleDrawableColor(this.strokeColor);
+        this.appliedRippleSource = this.strokeColor;
         // This order fixes the indices that getButtonDrawable relies on: index 0 is the
         // transparent stroked shape and index 1 is the tinted background.
         Drawable[] drawableArr = {materialShapeDrawable2, materialShapeDrawable};
@@ -180,13 +196,17 @@
     }
 
     /**
-     * Reapplies the stroke width and colors from createBackground to the existing layers without
-     * rebuilding. The theme-stroke layer is updated only when the background layer exists.
+     * Brings the existing layers in line with the color fields without rebuilding. The stroke
+     * width and stroke colors are reapplied on every call; the fill tint, its mode and the ripple
+     * color are passed on only when their field has changed since it was last applied. The
+     * theme-stroke layer is updated only when the background layer exists.
      */
     public final void updateColors() {
         MaterialShapeDrawable buttonDrawable = getButtonDrawable(false);
         MaterialShapeDrawable buttonDrawable2 = getButtonDrawable(true);
         if (buttonDrawable != null) {
+            updateBackgroundTint(buttonDrawable);
+            updateRippleColor();
             float width = this.cornerRadius;
             ColorStateList colorStateList = this.rippleColor;
             buttonDrawable.drawableState.strokeWidth = width;
@@ -212,6 +232,37 @@
     }
 
     /**
+     * Passes a changed backgroundTint or backgroundTintMode on to the background layer. Unchanged
+     * fields are skipped, so a tint that was set on the layer directly is not overwritten.
+     */
+    private void updateBackgroundTint(MaterialShapeDrawable buttonDrawable) {
+        ColorStateList tint = this.backgroundTint;
+        if (this.appliedBackgroundTint != tint) {
+            this.appliedBackgroundTint = tint;
+            buttonDrawable.setTintList(tint);
+        }
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (this.appliedBackgroundTintMode != mode) {
+            this.appliedBackgroundTintMode = mode;
+            // Unlike in createBackground, the layer still carries the earlier mode, so null cannot
+            // just be skipped; SRC_IN is the platform's default tint mode.
+            buttonDrawable.setTintMode(mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Recolors the existing RippleDrawable when strokeColor has changed. Must only be called once
+     * rippleDrawable is set.
+     */
+    private void updateRippleColor() {
+        ColorStateList source = this.strokeColor;
+        if (this.appliedRippleSource != source) {
+            this.appliedRippleSource = source;
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(source));
+        }
+    }
+
+    /**
      * Returns index 2 when more than two layers exist, otherwise index 1, which for the background
      * built here is the mask.
      */
